A rejected points payment is never passed to the screen. Only a success reaches the view, so the screen stays as it is with no error. Points payment failures should reach the view through the same error path that balance payment already uses, so callers can react consistently.

Today getPayIntegral subscribes with a BSuccessObserver and overrides only onSuccess, which calls mView.onIntegralPaySuccess(). When the server rejects the request, the presenter does nothing. Whatever the observer does by default is probably the only reaction, and the view's onError is never called. dealPetCardPay, the other payment that skips the third-party proxy, already overrides onFail to forward the message through onDealError and returns false. The points path is the odd one out, even though both are server-side payments reported straight from the reply.

The smallest consistent fix is to give the points observer the same onFail override: call onDealError(errorCode, errorMessage) and return false, exactly as the balance path does. I prefer reusing onDealError over calling mView.onError directly. That keeps a single place that decides how server failures are shown, and a later change there covers both payment kinds. I do not reach for mView.onPayFail() or onThirdPayFailed(). Those mean a third-party outcome and also hide a loading dialog, and this observer never shows one because it gets no activity. Returning false mirrors the balance path, so whatever the base observer does with that value probably stays the same for both.

The comment above the subscription says any success is reported as a completed points payment. That is still true, but it now also needs to say that failures go to the view's error path, so I extend it. isCustomerCancel is still cleared at the start of the method, and the success branch is unchanged. Callers that start points payments already implement the view, so onError exists for them and nothing else in the program has to change.

As an example, take a server reply that fails with errorMessage "insufficient points". Today the presenter ignores it and mView gets no call. With the new lines, mView.onError("insufficient points") is called, and the error code is dropped just as it is for balance payments. A successful reply still calls only onIntegralPaySuccess(). A test should check both branches with a mocked view: onError is called with the message on failure, and onIntegralPaySuccess is called on success.

@@ -95,11 +95,18 @@
     public void getPayIntegral(PayModule bean, String channelPayType) {
         isCustomerCancel = false;
         // No activity is passed to this observer, and the returned bean is ignored; any success is
-        // reported as a completed points payment.
+        // reported as a completed points payment, and any server-side failure goes to the view's
+        // error path like a balance payment failure.
         NetFactory.SERVICE_API.getPayIntegral(channelPayType, bean).subscribe(new BSuccessObserver<WxPayParamsBean>(this) {
             @Override
             public void onSuccess(WxPayParamsBean wxPayParamsBean) {
                 mView.onIntegralPaySuccess();
+            }
+
+            @Override
+            protected boolean onFail(String errorCode, String errorMessage) {
+                onDealError(errorCode, errorMessage);
+                return false;
             }
         });
     }
